The history-orders row binding repeats itself. The holder setup spells out the same find-and-cast eight times, and the order-type cell has two nearly identical formatting calls that differ only in the buy or sell style. Any change to how that cell is written has to be made twice. I want this tidied so each thing is written once, with rows looking exactly as they do today.

When `getView` has no `convertView`, it inflates the row and fills the `HisOrdersHolder` with eight statements. Each has the form `holder.x = (TextView) convertView.findViewById(R.id.txtX);`, so the cast and the lookup are repeated on every line. Further down, the order-type cell is bound inside an if/else on `item.getOrderNo().contains("买")`. Both branches call `CommonUtil.setFormattedText` with the same view, the same text expression and `CommonUtil.FORMAT_TEXT`. The only difference is `CommonUtil.STYLE_BUY` versus `CommonUtil.STYLE_SELL`. Anyone changing the text or format of that cell has to keep the two branches in step by hand.

For the order-type cell, the smallest honest fix is one call whose style argument is a conditional: `contains("买") ? STYLE_BUY : STYLE_SELL`. I read `getOrderNo()` into a local `orderNo` first, so the condition and the text use the same value. Because `contains` is called on it, it must be a `String`. I prefer the inline conditional to a separately typed style variable, because I don't want to assume the declared type of the `CommonUtil` style constants. The conditional works with whatever type they share, and the call site stays the same shape as its neighbours.

For the holder setup, I add a small private static helper that takes the row view and an id and returns the cast `TextView`. Each assignment then reads `holder.code = findText(convertView, R.id.txtCode);`. I considered looping over an array of ids. That would hide which field gets which id and need reflection or a parallel array, which is worse than eight clear lines. The helper goes after `getView`, at the end of the class, so the holder section stays compact. It is private and static, so nothing outside the class sees a new name, and the constructor and callers are untouched. The activity still builds the adapter with `new HisOrdersAdapter(this, orderList)` and gets the same rows.

Behaviour has to match exactly. Take an item whose order number is "买入": today the if-branch formats "买入" with `STYLE_BUY`, and afterwards the conditional picks `STYLE_BUY` and formats the same "买入" text. For "卖出", both versions fall to `STYLE_SELL` with the text "卖出". A null order number throws a `NullPointerException` at `contains` in both versions, and the existing comment already requires it to be non-null, so that comment stays accurate. The `+ ""` on the text is kept so the argument expression is unchanged. The recycled-row path through `getTag()` is untouched.

A test should bind two items, one whose order number contains 买 and one that doesn't, and check that the type cell gets the buy style and the sell style respectively, with the text unchanged. It should also check that a freshly inflated row's holder has all eight fields non-null and matched to the right ids. That catches any slip where a lookup gets the wrong `R.id` while the lines are being rewritten.

@@ -57,14 +57,14 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.ig_query_his_orders_item, null);
 
-			holder.code = (TextView) convertView.findViewById(R.id.txtCode);
-			holder.name = (TextView) convertView.findViewById(R.id.txtName);
-			holder.agentDate = (TextView) convertView.findViewById(R.id.txtAgentDate);
-			holder.agentTime = (TextView) convertView.findViewById(R.id.txtAgentTime);
-			holder.agentNo = (TextView) convertView.findViewById(R.id.txtAgentNo);
-			holder.agentType = (TextView) convertView.findViewById(R.id.txtAgentType);
-			holder.agentPrice = (TextView) convertView.findViewById(R.id.txtAgentPrice);
-			holder.agentNum = (TextView) convertView.findViewById(R.id.txtAgentNum);
+			holder.code = findText(convertView, R.id.txtCode);
+			holder.name = findText(convertView, R.id.txtName);
+			holder.agentDate = findText(convertView, R.id.txtAgentDate);
+			holder.agentTime = findText(convertView, R.id.txtAgentTime);
+			holder.agentNo = findText(convertView, R.id.txtAgentNo);
+			holder.agentType = findText(convertView, R.id.txtAgentType);
+			holder.agentPrice = findText(convertView, R.id.txtAgentPrice);
+			holder.agentNum = findText(convertView, R.id.txtAgentNum);
 
 			convertView.setTag(holder);
 		} else
@@ -93,13 +93,10 @@
 					+ "", CommonUtil.FORMAT_NUMBER);
 			// getOrderNo must be non-null; a value such as 买入 styles the type cell as buy, and any
 			// other text as sell.
-			if(item.getOrderNo().contains("买")){
-				CommonUtil.setFormattedText(holder.agentType, CommonUtil.STYLE_BUY, item.getOrderNo()
-						+ "", CommonUtil.FORMAT_TEXT);
-			}else {
-				CommonUtil.setFormattedText(holder.agentType, CommonUtil.STYLE_SELL, item.getOrderNo()
-						+ "", CommonUtil.FORMAT_TEXT);
-			}
+			String orderNo = item.getOrderNo();
+			CommonUtil.setFormattedText(holder.agentType,
+					orderNo.contains("买") ? CommonUtil.STYLE_BUY : CommonUtil.STYLE_SELL,
+					orderNo + "", CommonUtil.FORMAT_TEXT);
 			// Price is styled with CommonUtil.PRICE_STYLE rather than an alignment constant.
 			CommonUtil.setFormattedText(holder.agentPrice, CommonUtil.PRICE_STYLE, item
 					.getAgentPrice()
@@ -110,4 +107,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a TextView of the inflated row by its id.
+	 */
+	private static TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
+	}
 }
